Infrastructure's mutators only guard against negative results. A NaN or positive-infinite result is stored as is. That can come from a bad amount, a broken decay rate, a zero-times-infinity product, or a double too large for a float in the constructor. Once stored, NaN never clears because every later comparison and sum stays NaN. Infinity completes a build on every change and never goes down. Both then reach the economy through the change notifications. The stored value should stay a usable number: such a result should be reported and ignored, and negative results should still clamp to zero as today.

Every mutator in this class uses the same pattern. It computes a new value with +=, -=, *= or plain assignment, then clamps with `if (value < 0) { value = 0f; }`, then calls checkIfCompleted, then notifies with the old value. The constructor path in initdata casts a double to float and clamps the same way. The only invalid results this pattern catches are negative ones.

NaN gets through because `NaN < 0` is false. After that, `value + .01 > total` in checkIfCompleted is also false, so nothing completes. Every later addToValue, multValueBy or applyDecay keeps the value NaN, and getValue hands NaN to callers such as the food reading in the population code. Positive infinity is worse in a different way. It passes the clamp, and in checkIfCompleted it is greater than any requirement, so executeCompletedAction fires and sends "Build". Subtracting one build's worth leaves it infinite, so every later mutation fires another Build. The observer probably works out the change as new value minus the old value in the message, and with either value that arithmetic is garbage. Callers reach these states easily. multValueBy(Float.POSITIVE_INFINITY) on a value of 0 gives NaN. A NaN decay rate makes applyDecay pass NaN to multValueBy. A double above the float range turns into infinity at the `(float) val` cast.

My fix is one private helper that every write to `value` goes through. It takes the candidate result, a fallback and the caller's name. If the candidate is NaN or positive infinity, it prints a line on Output.economics and returns the fallback. Otherwise it returns the candidate, or 0 if the candidate is negative. The mutators pass the old value as the fallback, so a poisoned operation is simply ignored. initdata passes 0, which matches how it already treats a negative start. I prefer this to validating the arguments: the same argument can be harmless or poisonous depending on the current value (multiplying by infinity is fine on nothing but yields NaN on zero). Checking the result covers all such combinations with one rule. Reporting through Output.economics follows what initdata already does for an unknown name, so I'm not adding a new error channel or throwing from methods that callers use without a try.

Negative infinity is a deliberate exception. Today addToValue(Float.NEGATIVE_INFINITY) clamps to 0, a sensible and finite outcome, so I keep that. The helper only rejects NaN and positive infinity, and -Infinity falls through to the `< 0` branch. I also leave the order of checkIfCompleted and the notification alone. A rejected operation still sends "Built kapital -- old value = ..." with an old value equal to the current one, so observers see a change of zero rather than a missing message. That keeps every mutation sending its message, which the notifyObservers override exists to guarantee.

Two examples. First, take a value of 30 and call addToValue(Float.NaN). Today the value becomes NaN, no completion happens, the observer gets "old value = 30.0", and every later read is NaN. Afterwards, the economics output prints a line naming the infra and addToValue, the value stays 30, and the observer gets the same message with no change. Second, take a completable type needing 100 and call setValue(Float.POSITIVE_INFINITY). Today the value becomes Infinity, "Build" is sent, and the value is still Infinity. Afterwards the value keeps its previous finite amount and no Build is sent unless that amount was already complete.

Since initdata sets infraName before calling the helper, the report can name the infrastructure in the constructor case too. The fallbacks are always finite, because the constructor now guarantees a sane start and every later write goes through the helper, except the subtraction in executeCompletedAction, which can leave the value up to .01 below zero. A subclass writing the protected field directly would bypass this. That probably doesn't happen, but it still has to be checked.

Nothing else changes for finite results. `value + toAdd` assigned back to a float is the same as `value += toAdd`, and the clamp-to-zero behavior is identical. The initdata doc comment gains a sentence about non-finite starting values. The other comments stay true.

Tests should cover these cases. addToValue, subtractFromValue, multValueBy and setValue with NaN each leave the value unchanged. multValueBy(Float.POSITIVE_INFINITY) on 0 leaves 0. setValue(Float.POSITIVE_INFINITY) sends no Build. addToValue(Float.NEGATIVE_INFINITY) still gives 0. Constructing with Double.NaN or 1e40 starts at 0. applyDecay still multiplies a normal value by one minus the decay rate.

@@ -24,18 +24,31 @@
     }
 
     /**
-     * An unknown name is reported but still stored, and a negative val starts at 0.
+     * An unknown name is reported but still stored, and a negative val starts at 0. A NaN or
+     * positive infinite val (including a double too large for a float) is reported and also starts at 0.
      */
     private void initdata(String name, double val, MapSquareEconomy econ) {
         if (!InfrastructureInfo.infraTypeExists(name)) {
             Output.economics.println("Infra name not legal in Infrastructure.initdata");
         }
         infraName = name;
-        value = (float) val;
-        if (value < 0) { value = 0f; }
+        value = checkedValue((float) val, 0f, "initdata");
 
         // econ is notified of every change to this infrastructure
         addObserver(econ);
+    }
+
+    /**
+     * Clamps a candidate value to be non-negative. A NaN or positive infinite candidate would never
+     * clear again (NaN fails every comparison, and infinity survives any subtraction), so it is
+     * reported and fallback is kept instead. Negative infinity still clamps to 0.
+     */
+    private float checkedValue(float candidate, float fallback, String caller) {
+        if (Float.isNaN(candidate) || candidate == Float.POSITIVE_INFINITY) {
+            Output.economics.println("Non-finite value " + candidate + " for infra \"" + infraName + "\" rejected in Infrastructure." + caller);
+            return fallback;
+        }
+        return (candidate < 0) ? 0f : candidate;
     }
 
     public float getCostPerUnit(BasicPrices prices) {
@@ -44,8 +57,7 @@
 
     public float addToValue(float toAdd) {
         float oldValue = value;
-        value += toAdd;
-        if (value < 0) { value = 0f; }
+        value = checkedValue(value + toAdd, oldValue, "addToValue");
         checkIfCompleted();
         
         notifySectorOfKapitalBuild(oldValue);
@@ -55,8 +67,7 @@
      public float subtractFromValue(float toSubtract) {
         // the kapital build should not be able to go negative
         float oldValue = value;
-        value -= toSubtract;
-        if (value < 0) { value = 0f; }
+        value = checkedValue(value - toSubtract, oldValue, "subtractFromValue");
         checkIfCompleted();
 
         notifySectorOfKapitalBuild(oldValue);
@@ -65,8 +76,7 @@
 
     public float multValueBy(float mult) {
        float oldValue = value;
-        value *= mult;
-        if (value < 0) { value = 0f; }
+        value = checkedValue(value * mult, oldValue, "multValueBy");
         checkIfCompleted();
         notifySectorOfKapitalBuild(oldValue);
         return value;
@@ -87,8 +97,7 @@
 
     public void setValue(float newValue) {
         float oldValue = value;
-        value = newValue;
-        if (value < 0) { value = 0f; }
+        value = checkedValue(newValue, oldValue, "setValue");
         checkIfCompleted();
 
         notifySectorOfKapitalBuild(oldValue);
